The news rows and the listener-message rows both trim the stored time down to hours and minutes, and each copies the same split-and-substring steps. The trimming should be defined once, so both row kinds always show the same time and a later fix touches one place.

While building the rows, setData runs two loops, one over the program_news cursor and one over the msg cursor. Each loop takes column 1, splits it on a space, keeps element 1, and then cuts that off at its last colon. The two copies differ only in their variable names, published_date and post_time, and in their comments. One comment explains the steps fully and the other just points back to it. If someone later changes the format for one row kind, they could easily miss the other, and the list would show news and messages in different styles.

I want one private static helper that takes the raw datetime string and returns the trimmed time, with the explanatory comment moved onto it. Both loops then call it on c.getString(1). I am keeping it static and free of the cursor so it only does the string work, and each loop still puts the result under "post_time" itself. The news loop keeps its published_date local, now assigned straight from the helper, so the map.put line after it stays as it is. I am leaving the duplicated rebuilding of selectionArgs alone. Whether selectRawQuery keeps a reference to the list probably still has to be checked, and it is not part of this duplication.

Behaviour must not change, including on bad input. A value with no space still throws ArrayIndexOutOfBoundsException from the split. A time part with no colon still throws StringIndexOutOfBoundsException, because lastIndexOf returns -1. A null column still throws NullPointerException. Both row kinds fail the same way they do now. A test of the helper should cover a normal value, a value with no space and a value with no colon.

Take "2015-03-02 21:05:30". The news loop today stores "21:05" under post_time, the message loop does the same, and the helper returns "21:05" for both. For "x 7:5", both the old code and the helper give "7". For "21:05:30" with no space, both the old code and the helper throw at the index 1 lookup.

@@ -112,6 +112,15 @@
 		});
 	}
 
+	/**
+	 * Keeps the part after the first space and drops the last colon field, e.g. "d 21:05:30"
+	 * becomes "21:05:30" and then "21:05"; a value without a space throws here.
+	 */
+	private static String toPostTime(String datetime) {
+		String time = datetime.split(" ")[1];
+		return time.substring(0, time.lastIndexOf(":"));
+	}
+
 	private void setData() {
 		
 		// The same time string is bound to both placeholders, so the join keeps only programme
@@ -138,11 +147,7 @@
 				while (c.moveToNext()) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("content", c.getString(0));
-					// Keeps the part after the first space and drops the last colon field, e.g. "d
-					// 21:05:30" becomes "21:05:30" and then "21:05"; a value without a space
-					// throws here.
-					String published_date = c.getString(1).split(" ")[1];
-						   published_date = published_date.substring(0, published_date.lastIndexOf(":"));
+					String published_date = toPostTime(c.getString(1));
 					   map.put("post_time", published_date );				   
 					   Server_idx_arrayList.add(c.getString(2));
 					
@@ -175,11 +180,7 @@
 						map.put("content", c.getString(0));
 						map.put("name", c.getString(2));
 						map.put("image_url", c.getString(3));
-						// Same trimming as for news: text after the first space, up to the last
-						// colon.
-						String post_time = c.getString(1).split(" ")[1];
-								post_time = post_time.substring(0, post_time.lastIndexOf(":"));
-						map.put("post_time", post_time);
+						map.put("post_time", toPostTime(c.getString(1)));
 						program_msg_LinkedList.add(map);	
 					}
 					c.close();
